The next page of a list is only requested once the user has reached the end and triggers load-more, so on long lists every page ends in a wait at the footer. A screen should be able to choose how many rows before the end the next page is requested, so that scrolling stays smooth.

The same page must never be requested twice at once, and a refresh must not get mixed up with a page requested early. A page that fails early should still load at the end as usual. Screens that do not opt in must behave exactly as they do now.

Today the widget's part in paging is thin. `setOnLoadMoreListener` hands the caller's listener straight to `refreshLayout`, and the widget itself keeps only `page`, the number the next load asks for. When a load runs is therefore decided entirely by `SmartRefreshLayout`, which acts when the user gets to the end of the list. Nothing here looks at how many rows are still below the screen, so the request never goes out before the user is already waiting for it.

The widget is the right place to fix this, because it already owns the list, the page number and the calls that finish a load. A screen could add its own scroll listener, but it would then need to know whether a load is running, whether more pages exist and whether load-more is switched on. Every screen would repeat that bookkeeping, so I want one number on the widget and nothing else to learn.

That number is `preloadRows`, the count of rows that may remain below the last visible one when the next page is requested. Its default is 0, and `preloadIfNear` returns at once for that value. With no preload ever started, `preloading` stays false, the two wrapped listeners pass each call directly to the caller, and `endPreload` returns on its first line. That is what keeps existing screens as they are.

The simplest trigger would be to call an automatic load-more on `refreshLayout`, but that probably opens the footer and moves the list while the user is still reading. I prefer to call the caller's own load-more listener quietly, so the request goes out and nothing moves. The cost is that `SmartRefreshLayout` does not know about this request, so the widget has to remember it in `preloading`.

The first consequence is the user reaching the end while the early request is still out. `refreshLayout` then starts a normal load-more, and with the present direct hand-over the caller would fetch the same `page` a second time and append its rows twice. The wrapped listener drops that call while `preloading` is true. The footer animation still has an end, because the early request finishes through `finishLoadMore`, which also finishes the layout's loading state.

The second consequence is a pull-to-refresh during an early request. If both ran together, the refresh would set `page` back to 1 and the late answer would then push it forward again, since callers pass `page + 1` when a page arrives. So the refresh is held in `refreshWaiting` and runs once the early request has ended. I post it instead of calling it inside `finishLoadMore`, because the caller may still be about to add the rows of the page that just arrived.

A small visible effect follows from that. Screens call `finishRefresh` from their result handling, and it may also run for the early page, so the header can close before the held refresh actually runs. The refresh then completes without its animation. I accept that, because the data ends up right, and the alternative is to discard an answer whose rows only the caller can handle.

Failure needs its own rule. Plain `finishLoadMore()` leaves `page` alone, so without a guard the next scroll event would immediately repeat a failed early request, and a device without a connection would send one after another. `preloadedPage` remembers the last page tried early, and each page gets only one such try. After a failure `preloading` is false again, so the normal load-more at the end works as before.

Take a list of 20 rows with `page` at 2 and `preloadRows` at 5. When the last visible position is 13, there are 20 - 1 - 13 = 6 rows below and nothing happens. At position 14 there are 5, so `preloading` becomes true, `preloadedPage` becomes 2 and the listener is called. Under the present lines neither position causes anything. If the answer comes back as `finishLoadMore(true, 3)`, then `page` is 3, which differs from `preloadedPage`, and the next page may be tried early in its turn. If it comes back as `finishLoadMore()`, `page` and `preloadedPage` are both 2, and page 2 waits for the end of the list.

The remaining conditions keep early loads out of places where a normal load would not belong. Page 1 belongs to the refresh, so `page` has to be above 1. `morePages` follows the `haveMore` argument, so nothing is requested after the last page. `loadMoreOn` mirrors what `setupRefresh` and `applyConfig` give to `setEnableLoadMore`; I do not read `enableLoadMore` directly, because `setupRefresh` switches load-more on without consulting that flag. Finally, `refreshLayout.state` has to be `RefreshState.None`, which excludes a refresh or load that is already in progress.

The check runs from a scroll listener registered in `init`, and only for a positive `dy`, which means scrolling down. The caller's listener is posted from there, because `RecyclerView` does not want its adapter changed during a scroll callback and a caller might show a loading row at once. The posted block checks `preloading` again, so a `resetPage` in between cancels it. Only `LinearLayoutManager` and its subclasses, which include the grid, report a last visible position here. With any other layout manager the list simply keeps loading at the end, and the comment on `preloadRows` says so.

`resetPage` has to clear all of this state together with `page`. If `preloading` survived it, the caller's own fresh load-more could be swallowed, and a leftover `refreshWaiting` would block early loads afterwards. An answer to a request sent before the reset can still arrive late, but that is equally true of an ordinary load-more today, and solving it would need the caller to identify its answers.

There is one duty for screens that opt in: every load has to end in one of the two `finishLoadMore` functions, on failure as well. Otherwise `preloading` stays true and a refresh keeps waiting. The screens that use this widget already call `finishLoadMore` when a page arrives, and the form without arguments is probably their failure path. I still state the requirement on the property, since the consequence is larger than a footer that keeps spinning.

Tests should pin down the boundary at 6 and 5 rows below, and that `preloadRows` at 0 never calls the listener from scrolling. They should also cover a load-more during an early request producing only one call, a failed page not being tried early again, and a refresh during an early request running exactly once after `finishLoadMore`. One more case should show that nothing is requested early after `finishLoadMore(false)` until `resetPage` has run and a new first page has arrived.

@@ -10,6 +10,7 @@
 import com.jaltavel.baselibrary.widget.PlaceholderView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
@@ -27,8 +28,39 @@
     /** The page the next load asks for. */
     var page: Int = 1
 
+    /**
+     * How many rows may be left below the screen when the next page is asked for ahead of time;
+     * 0 (the default) loads only at the end of the list. Works with a [LinearLayoutManager]
+     * (grids included) that scrolls down; other lists keep loading at the end.
+     * Every load must then end in one of the [finishLoadMore] functions, a failed one too.
+     */
+    var preloadRows: Int = 0
+
+    private var refreshListener: OnRefreshListener? = null
+    private var loadMoreListener: OnLoadMoreListener? = null
+
+    /** Whether load-more is switched on in [refreshLayout]. */
+    private var loadMoreOn = true
+
+    /** Whether the last page that arrived left more to load. */
+    private var morePages = true
+
+    /** A page asked for ahead of time has not arrived yet. */
+    private var preloading = false
+
+    /** The page last asked for ahead of time; each page gets only one such try. */
+    private var preloadedPage = 0
+
+    /** A refresh is held back until the preload has ended. */
+    private var refreshWaiting = false
+
     init {
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) preloadIfNear(recyclerView)
+            }
+        })
         refreshLayout.addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(refreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(placeholderView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -45,6 +77,7 @@
         refreshLayout.setRefreshHeader(ScrollHeaderView(context))
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
+        loadMoreOn = true
     }
 
     private var enableRefresh = true
@@ -65,6 +98,7 @@
         if (enableRefresh) refreshLayout.setRefreshHeader(ScrollHeaderView(context))
         refreshLayout.setEnableRefresh(enableRefresh)
         refreshLayout.setEnableLoadMore(enableLoadMore)
+        loadMoreOn = enableLoadMore
     }
 
     /** Same as [setWrapperAdapter]. */
@@ -80,11 +114,23 @@
         get() = refreshLayout.refreshFooter
 
     fun setOnRefreshListener(listener: OnRefreshListener) {
-        refreshLayout.setOnRefreshListener(listener)
+        refreshListener = listener
+        refreshLayout.setOnRefreshListener { layout ->
+            // Two answers at once would mix up the page, so the refresh waits for the preload.
+            if (preloading) {
+                refreshWaiting = true
+            } else {
+                listener.onRefresh(layout)
+            }
+        }
     }
 
     fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
-        refreshLayout.setOnLoadMoreListener(listener)
+        loadMoreListener = listener
+        refreshLayout.setOnLoadMoreListener { layout ->
+            // A preloaded page is already on its way; its finishLoadMore ends this animation too.
+            if (!preloading) listener.onLoadMore(layout)
+        }
     }
 
     fun setWrapperAdapter(adapter: BaseQuickAdapter<*, *>) {
@@ -111,6 +157,10 @@
 
     fun resetPage() {
         page = 1
+        morePages = true
+        preloading = false
+        preloadedPage = 0
+        refreshWaiting = false
         refreshLayout.setNoMoreData(false)
     }
 
@@ -119,13 +169,46 @@
     }
 
     fun finishLoadMore() {
+        endPreload()
         refreshLayout.finishLoadMore()
     }
 
     /** A page arrived: [nextPage] is asked for next, and without [haveMore] loading stops. */
     fun finishLoadMore(haveMore: Boolean, nextPage: Int = page) {
         page = nextPage
+        morePages = haveMore
+        endPreload()
         if (haveMore) refreshLayout.finishLoadMore() else refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /** Asks for the next page when at most [preloadRows] rows are left below the screen. */
+    private fun preloadIfNear(list: RecyclerView) {
+        val listener = loadMoreListener ?: return
+        if (preloadRows <= 0 || !loadMoreOn || !morePages) return
+        // Page 1 belongs to the refresh; a page that failed here waits for the end of the list.
+        if (page <= 1 || page == preloadedPage || preloading || refreshWaiting) return
+        if (refreshLayout.state != RefreshState.None) return
+        val last = (list.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
+        val rowsBelow = (list.adapter?.itemCount ?: 0) - 1 - last
+        if (last == RecyclerView.NO_POSITION || rowsBelow > preloadRows) return
+        preloading = true
+        preloadedPage = page
+        // Posted, because the list must not be changed from inside a scroll callback.
+        post { if (preloading) listener.onLoadMore(refreshLayout) }
+    }
+
+    /** The preload is over, with or without a page; a refresh held back by it runs now. */
+    private fun endPreload() {
+        if (!preloading) return
+        preloading = false
+        if (!refreshWaiting) return
+        // Posted, because the caller may still be adding the rows of this page.
+        post {
+            if (refreshWaiting) {
+                refreshWaiting = false
+                refreshListener?.onRefresh(refreshLayout)
+            }
+        }
     }
 
     /** Shows the refresh animation without running the refresh listener. */
